In TlsSecurityParameters, the rule for which side of the connection owns a key, a label or a signature context is spelled out again in every method that needs it, as hand-written isClient branches that nest up to three deep. A reader has to work through all of them to confirm they agree, and one swapped branch would break the handshake for only one role. State that client/server pairing once and have the cipher setters, the finished label and the verify-data context all follow it. Public methods must return, throw and call the cipher states in the same order as today.

The class holds one connection's state for either role, and isClient says which role it is. Several methods turn that flag into a choice between something that belongs to the client and something that belongs to the server. Each does so with its own if and else, and the mapping is written out in full every time. I want the mapping to exist once, with the methods saying only what they are choosing between.

The two cipher initialisers show why this is awkward to read. On a client, initReadCipher loads writeCipher, and initWriteCipher loads readCipher; on a server the names match the states. That looks like a mistake until one sees that the first call carries the key for traffic the client sends and the second the key for traffic the server sends. Nothing in the branches says so, and the comment only lists where the bytes go.

setKeyMaterial and setKeyMaterialBoth repeat the same pairing with halves of key material. In the first, keyBlockPart1 covers client traffic and keyBlockPart2 server traffic. In the second, keyBlockForServer is the client-sent half, since the client puts it in writeCipher and the server in readCipher. Each method has four calls across two branches, and comparing them means tracing every argument.

The other two methods apply the same rule to constants. computeFinishedVerifyData nests isCertificate inside isClient to pick one of two contexts in four arms. getFinishedLabel nests three conditions, forClient, the version check and isClient, and has eight returns for four distinct labels. In both, the boolean argument really asks whether the value should be that of this end or of the other end.

So the cause is a missing concept: an end of the connection, either this one or the other one. The truth table is small. This end on a client is the client, this end on a server is the server, and the other end is the reverse. That is a single equality between the argument and isClient, followed by a choice of two values. I add a private helper, forEnd, which takes thisEnd, a client value and a server value, and returns the client value when thisEnd equals isClient.

I make the helper generic because the methods choose between different kinds of thing. The labels and key halves are byte arrays, while the initialisers choose between CipherState objects. Separate overloads would state the rule twice and defeat the purpose. Both candidates are evaluated before the choice, but every candidate is a plain field, constant or parameter, so that evaluation has no side effect, and a null half is handed on just as it is now.

On top of that I want two small named accessors, clientSendState and serverSendState. The first is writeCipher on a client and readCipher on a server; the second is the opposite. initReadCipher then loads clientSendState and initWriteCipher loads serverSendState, and the bodies finally explain the odd public names. I leave those names alone, because other code may depend on them, and put the meaning in their comments.

It is tempting to use the same accessors in setKeyMaterial, feeding keyBlockPart1 to clientSendState and then keyBlockPart2 to serverSendState. That would change the order of work on a client. Today both branches touch readCipher first and writeCipher second, and processUpdate sits in a method that declares ProcessingException. If the first call failed, a different state would have been updated. I therefore keep the two calls in read-then-write order and choose the argument instead: readCipher gets the other end's half and writeCipher gets this end's. setKeyMaterialBoth follows the same form for setAad.

As an example, take setKeyMaterial with part one holding the single byte 01 and part two holding 02. A client today gives 02 to readCipher and then 01 to writeCipher. With the helper, forEnd(false, ...) on a client compares false with true, so it yields the server value 02, and forEnd(true, ...) yields 01. On a server the present branch gives 01 to readCipher and 02 to writeCipher; the helper compares false with false and yields 01, then true with false and yields 02.

For the labels, take a server at version 768 calling getFinishedLabel(true). The present code goes into the forClient arm, then the isSsl3 arm, and returns TlsUtils.serverLabel. The new body takes the isSsl3 path first and asks for this end's value, and since true does not equal a false isClient it returns serverLabel too. With forClient false the same server gets clientLabel both ways. Testing the version before the role is safe, because the two conditions are independent and every combination still returns something. The parameter name remains misleading, so I say in a comment that it means this end.

The verify-data context behaves the same way. A client passing isCertificate false gets the server context now, and forEnd(false, ...) on a client returns that same server context. The engine does pass false when it rebuilds the bytes a peer has signed, which fits the reading that the context always belongs to the signer. The 64 filler bytes before the context and the zero byte after it are untouched, so the buffer is identical for all four combinations.

One alternative is to work out the pairing once, for instance by storing a client-sent and a server-sent state as fields when the object is built. I reject that because isClient is a public field that defaults to true and can be assigned afterwards, and readCipher and writeCipher are public as well. Stored references could go stale. Reading the flag inside the helper on each call preserves the present timing, including the requirement that the role be set before the setters run.

The comment on isClient lists which methods read the flag, and that list stops being accurate once the setters and the label go through the helper. I rewrite it to name the helper and to say that getKeySize still reads the flag directly. I leave getKeySize alone: it probably selects between different certificates and ways of reading them rather than between two ready values, and forcing it through forEnd would evaluate a side it does not need.

Tests should pin the full table for both roles. That means all eight combinations of role, forClient and version 768 against another version for the label, and all four combinations of role and isCertificate for the verify data. For the setters, a client and a server given the same two halves should end up with matching directions, the client's writeCipher agreeing with the server's readCipher and the reverse. A case that flips isClient between two calls on one object would guard against anyone caching the choice later.

@@ -21,8 +21,9 @@
 public class TlsSecurityParameters
 {
     /**
-     * Role flag read by the cipher setters, getKeySize, getFinishedLabel and the verify-data
-     * context choice. isServer is never read by any method here, and copyFrom copies isServer but
+     * Role flag. The cipher setters, getFinishedLabel and the verify-data context choice read it
+     * through forEnd, and getKeySize reads it directly.
+     * isServer is never read by any method here, and copyFrom copies isServer but
      * not isClient.
      */
     public boolean isClient = true;
@@ -199,24 +200,51 @@
 
 
     /**
-     * On a client the key and IV go to writeCipher, on a server to readCipher. initWriteCipher
-     * does the reverse, so calling both fills both states on either side.
+     * Picks the value that belongs to one end of the connection. With thisEnd true that is the
+     * local side, with thisEnd false the other side:
+     *   client, this end: clientValue      client, other end: serverValue
+     *   server, this end: serverValue      server, other end: clientValue
+     * isClient is read on every call and never cached, because it can be set after construction.
+     */
+    private <T> T forEnd(boolean thisEnd, T clientValue, T serverValue)
+    {
+        return thisEnd == isClient ? clientValue : serverValue;
+    }
+
+    /**
+     * The state for traffic the client sends: a client writes it, a server reads it.
+     */
+    private CipherState clientSendState()
+    {
+        return forEnd(true, writeCipher, readCipher);
+    }
+
+    /**
+     * The state for traffic the server sends: a client reads it, a server writes it.
+     */
+    private CipherState serverSendState()
+    {
+        return forEnd(true, readCipher, writeCipher);
+    }
+
+
+    /**
+     * Sets the key and IV of the traffic the client sends, so on a client they go to writeCipher
+     * and on a server to readCipher. initWriteCipher does the reverse, so calling both fills both
+     * states on either side.
      */
     public void initReadCipher(byte[] key, byte[] iv) throws ProcessingException
     {
-        if (isClient)
-			writeCipher.setKeyAndIv(key, iv);
-		else
-			readCipher.setKeyAndIv(key, iv);
-	}
-
-
+        clientSendState().setKeyAndIv(key, iv);
+	}
+
+
+    /**
+     * Sets the key and IV of the traffic the server sends.
+     */
     public void initWriteCipher(byte[] key, byte[] iv) throws ProcessingException
     {
-        if (isClient)
-			readCipher.setKeyAndIv(key, iv);
-		else
-			writeCipher.setKeyAndIv(key, iv);
+        serverSendState().setKeyAndIv(key, iv);
 	}
 
 
@@ -228,16 +256,10 @@
 			byte[] keyBlockPart1,
 			byte[] keyBlockPart2) throws ProcessingException
     {
-        if (isClient)
-		{
-			readCipher.processUpdate(keyBlockPart2);
-			writeCipher.processUpdate(keyBlockPart1);
-		}
-		else
-		{
-			readCipher.processUpdate(keyBlockPart1);
-			writeCipher.processUpdate(keyBlockPart2);
-		}
+        // Part1 covers what the client sends and part2 what the server sends. readCipher is
+        // always updated first.
+        readCipher.processUpdate(forEnd(false, keyBlockPart1, keyBlockPart2));
+        writeCipher.processUpdate(forEnd(true, keyBlockPart1, keyBlockPart2));
 	}
 
 
@@ -249,16 +271,10 @@
 			byte[] keyBlockForServer,
 			byte[] keyBlockForClient) throws QueryException
     {
-        if (isClient)
-		{
-			readCipher.setAad(keyBlockForClient);
-			writeCipher.setAad(keyBlockForServer);
-		}
-		else
-		{
-			readCipher.setAad(keyBlockForServer);
-			writeCipher.setAad(keyBlockForClient);
-		}
+        // keyBlockForServer is the half for what the client sends, so it takes the client's
+        // place here. readCipher is always updated first.
+        readCipher.setAad(forEnd(false, keyBlockForServer, keyBlockForClient));
+        writeCipher.setAad(forEnd(true, keyBlockForServer, keyBlockForClient));
 	}
 
 
@@ -321,28 +337,11 @@
             buffer.append((byte)0x20);
         }
 
-        if (isClient)
-        {
-            if (isCertificate)
-            {
-                buffer.appendBytes((TlsUtils.clientCertificateVerifyContext));
-            }
-            else
-            {
-                buffer.appendBytes((TlsUtils.serverCertificateVerifyContext));
-            }
-        }
-        else
-        {
-            if (isCertificate)
-            {
-                buffer.appendBytes((TlsUtils.serverCertificateVerifyContext));
-            }
-            else
-            {
-                buffer.appendBytes((TlsUtils.clientCertificateVerifyContext));
-            }
-        }
+        // The context is that of the signer: this end when isCertificate is true, the other end
+        // when it is false.
+        buffer.appendBytes(forEnd(isCertificate,
+                TlsUtils.clientCertificateVerifyContext,
+                TlsUtils.serverCertificateVerifyContext));
 
         // The zero byte ends the context, so for an n-byte context and a 32-byte SHA256 hash the
         // buffer holds 64 + n + 1 + 32 bytes.
@@ -365,38 +364,11 @@
         // Version 768 uses clientLabel/serverLabel, and every other version uses
         // clientFinished/serverFinished. Example: a server with forClient true gets
         // serverFinished.
-        if (forClient)
-        {
-            if (isSsl3())
-            {
-                if (isClient)
-                    return TlsUtils.clientLabel;
-                else
-                    return TlsUtils.serverLabel;
-            }
-            else
-            {
-                if (isClient)
-                    return TlsUtils.clientFinished;
-                return TlsUtils.serverFinished;
-            }
-        }
-        else
-        {
-            if (isSsl3())
-            {
-                if (isClient)
-                    return TlsUtils.serverLabel;
-                else
-                    return TlsUtils.clientLabel;
-            }
-            else
-            {
-                if (isClient)
-                    return TlsUtils.serverFinished;
-                return TlsUtils.clientFinished;
-            }
-        }
+        // Despite its name, forClient asks for the label of this end, not of the client.
+        if (isSsl3())
+            return forEnd(forClient, TlsUtils.clientLabel, TlsUtils.serverLabel);
+
+        return forEnd(forClient, TlsUtils.clientFinished, TlsUtils.serverFinished);
     }
 
 
